TestSuite repeats the same small steps in several places. Every method that creates a test case stores it in the case map by its unique id with an identical line. Both ways of closing a suite compute the duration with the same expression. The suite id is generated twice for every new suite. When one of these rules changes, each copy has to be found and kept in step. The class should state each of these rules once. Callers and the stored JSON fields must behave exactly as they do now.

Today the class holds three copies of the case-storage line. Both overloads of startTestCase and addTestCase call testCasesMap.put with the case's getUniqueId() and the case itself, then return that case. The overloads differ only in which TestCase constructor they call. addTestCase sets status, exception log, times and completion first, and then ends with the same two statements. Any later rule about how a case is filed, such as the key it goes under, would have to be written three times.

The duration has two copies too. endTestSuite stamps endTime with a new Date and then assigns totalExecutionTime from DateUtility.getDateTimeDiffInSec(this.startTime, this.endTime). addRunTime may widen startTime and endTime, and then repeats that assignment word for word. Both paths mean the same thing: the suite's duration follows from its current start and end. That should live in one private method.

The third copy is smaller. The testSuiteId field already has an initializer that draws a random UUID. The constructor draws a second one and overwrites the first. The only constructor takes a name, and every instance passes through that initializer, so the extra line just throws away one UUID per suite. I can delete the constructor line and keep the field initializer. Since the field is what Jackson serializes, it makes sense for the default to live there.

For the case storage I'll add a private storeTestCase(TestCase) that puts the case under its unique id and returns it. Each startTestCase overload then shrinks to a single return of storeTestCase over a new TestCase, and addTestCase ends with return storeTestCase(testCase) after setComplete(true). I considered routing endTestCase through the helper as well. But endTestCase uses the key of the case passed in and stores whatever testCase.endTestCase(testCase) returns. That is probably the same object, but I would have to check TestCase to be sure. Sending it through the helper would take the key from the returned object, which could quietly change behaviour. So endTestCase stays as it is.

For the duration I'll add a private refreshTotalExecutionTime() holding the single assignment and call it from endTestSuite and addRunTime. A setter-style name that takes the two dates was another option. I chose against it because both callers already hold the dates in the fields, and the point is that the duration is always derived from them. endTestSuite still returns this, so AGSTestReports can keep ending and storing a suite in one put. addRunTime keeps its earliest-start and latest-end comparisons unchanged, including the null check on endTime.

Two examples, before and after. suite.startTestCase("valid user") builds a TestCase with that name, files it under its uniqueId and returns it. After the change the same object is filed under the same key and returned, so the following endTestCase(passed) finds and replaces it as before. When AGSReport builds a suite from TestNG and calls addRunTime with a context start that is earlier than the suite's construction time, startTime moves back to the context start and endTime becomes the context end. The duration is then the seconds between them, computed by the same DateUtility call as before, only reached through the helper.

The edge cases don't change. addTestCase still lets a later case with the same id replace an earlier one, because the helper does a plain put. A suite that is never ended still has a null endTime and zero duration, since neither helper runs at construction. No public or package-visible name changes. Both helpers are private, and the serialized fields testSuiteId, suiteName, startTime, endTime, totalExecutionTime and testCasesMap keep their names and meaning. The class comment says cases are created through startTestCase or addTestCase and stored by their unique id, and that stays true.

The existing tests already pin most of this. ReportJobsTest starts and ends cases through both overloads, and ReportRulesTest checks the status mapping, which I am leaving alone. A useful addition would assert that addTestCase returns the same instance it files under its uniqueId. Another would check that addRunTime followed by a later addRunTime with a wider end raises getTotalExecutionTime accordingly. Together these would cover both helpers through their callers.

@@ -39,7 +39,6 @@
 	TestSuite(String name){
 		this.suiteName = name;
 		this.startTime = new Date();
-		this.testSuiteId = java.util.UUID.randomUUID().toString();
 	}
 
 	public void endTestCase(TestCase testCase) {
@@ -47,13 +46,18 @@
 	}
 
 	public TestCase startTestCase(String name) {
-		TestCase testCase = new TestCase(name);
-		testCasesMap.put(testCase.getUniqueId(), testCase);
-		return testCase;
+		return storeTestCase(new TestCase(name));
 	}
 	
 	public TestCase startTestCase(String name,String id) {
-		TestCase testCase = new TestCase(name, id);
+		return storeTestCase(new TestCase(name, id));
+	}
+
+	/**
+	 * Stores a case under its unique id, replacing any case already held under that id,
+	 * and hands the same case back so callers can return it directly.
+	 */
+	private TestCase storeTestCase(TestCase testCase) {
 		testCasesMap.put(testCase.getUniqueId(), testCase);
 		return testCase;
 	}
@@ -71,8 +75,7 @@
 		testCase.setStartTime(DateUtility.convertMilisecondToDate(start));
 		testCase.setEndTime(DateUtility.convertMilisecondToDate(endtime));
 		testCase.setComplete(true);
-		testCasesMap.put(testCase.getUniqueId(), testCase);
-		return testCase;
+		return storeTestCase(testCase);
 	}
 	
 	/**
@@ -99,7 +102,7 @@
 	 */
 	TestSuite endTestSuite(){
 		this.endTime = new Date();
-		this.totalExecutionTime = DateUtility.getDateTimeDiffInSec(this.startTime, this.endTime);
+		refreshTotalExecutionTime();
 		return this;
 	}
 
@@ -114,6 +117,13 @@
 		if (this.endTime == null || end.after(this.endTime)) {
 			this.endTime = end;
 		}
+		refreshTotalExecutionTime();
+	}
+
+	/**
+	 * Recomputes the suite's duration in seconds from its current start and end.
+	 */
+	private void refreshTotalExecutionTime() {
 		this.totalExecutionTime = DateUtility.getDateTimeDiffInSec(this.startTime, this.endTime);
 	}
 
